The ticket list screen repeats the same "reload with a status" steps in three places: the first load and both radio buttons each empty the shared request map, put a ticketStatus of "0" or "1" and call the request. The two radio branches also empty and refresh the list by hand. The loading step should live in one place so the three paths cannot drift apart, and the status values should have names.

The listener also has a problem. It looks up the checked button just to read back the id it was already given, and it crashes if the group is ever cleared.

Today the screen loads its tickets from three call sites. onCreate clears Constant.map, puts "ticketStatus" → "0" and calls getMyTicketList. The radio group listener has two cases, R.id.rbt_start and R.id.rbt_end. Each one clears myTicketModels, calls notifyDataSetChanged on the adapter, clears Constant.map, puts the status ("0" or "1") and calls getMyTicketList. The cases differ only in the string literal. The literal "0" is written twice, once in onCreate and once under rbt_start, and nothing ties the two together.

The clearing matters because onRequestSuccess appends the response to myTicketModels with addAll instead of replacing it. If a future path asks for tickets and forgets to empty the list first, rows from two filters pile up. So "clear, reset the map, put the status, request" is one operation. It should be written once and named, taking the status as its only parameter. I will add a private loadTicketList(String ticketStatus) just above getMyTicketList. onCreate and both radio cases then call it. The comments about the shared static map and about why the list is emptied first move into that method's Javadoc.

I also considered folding the clearing into getMyTicketList itself. I am not doing that. getMyTicketList takes a Map, and its callback does the appending. Keeping the network call separate from "start a fresh filter" leaves room for a paged or additive request later without reworking the callback. The new method sits one level above it and only prepares state.

For the values I add two private constants, TICKET_STATUS_START = "0" and TICKET_STATUS_END = "1", named after the two radio buttons that send them. I name them after the buttons rather than guess at a server meaning. The old comment under rbt_end existed only to explain that "1" is the second filter and "0" is the value onCreate starts with. The constants' Javadoc now says that, so that comment goes. The values put into the map stay exactly the same, and so does the key "ticketStatus". The server sees no difference.

In onCheckedChanged, the present code ignores its checkedId parameter. It calls group.getCheckedRadioButtonId(), looks up that view with findViewById, casts it to RadioButton, and switches on radioButton.getId(). The result is the id it started with. Inside this callback, checkedId already equals the group's checked id, so the lookup is a detour. The new listener switches on checkedId directly. It keeps the same Log.i("pwx", ...) line, logging checkedId.

The detour also hides an edge case. If the group is ever cleared, for example by clearCheck, the callback fires with -1. getCheckedRadioButtonId also returns -1, findViewById(-1) returns null, and radioButton.getId() throws a NullPointerException. With the switch on checkedId, -1 matches neither case. Nothing loads and the list keeps whatever it showed. That is the one difference a user could notice, and it only swaps a crash for a no-op. No code in this screen clears the group today, so normal use behaves the same.

Two smaller duplications follow the same idea. The item click handler calls myTicketModels.get(position) twice, once for the status check and once for getAid. I read the row once into a local ticket and use it for both. The comparison stays 2 != ticket.getTicketStatus(), so a cancelled row still only shows "该活动已取消", and the bundle key stays "active_aid". In onRequestSuccess there is a notifyDataSetChanged before the emptiness check and another after addAll. The first one tells the adapter about a list that has not changed since the last notification. On the filter paths, loadTicketList now always notifies right after clearing, including on the first load. So the early call is dropped, and the one after addAll remains.

Here are two examples. When the user taps the second button, the current code empties the list, notifies, sends a map of {ticketStatus=1}, and on success appends the returned tickets. The new code does the same steps in the same order, through loadTicketList(TICKET_STATUS_END). On first open, the current code sends {ticketStatus=0} without touching the still-empty list. The new code first clears the empty list and notifies the adapter, which has no visible effect because setEmptyView already shows ept_view, and then sends the same {ticketStatus=0}.

Order of initialisation still matters. loadTicketList uses myTicketListAdapter, which initListView creates. The call in onCreate stays after initView, initListView and initListener, where the old request code was. The existing comment about keeping those calls in order remains true.

One weakness stays as it is. If the user switches filters while a request is still in flight, the earlier response can still land after the list was emptied for the new filter and append its rows. The old comment claimed the list "never mixes results from the two filters", which overstated it. The Javadoc on the new method only says the old rows are gone before the new request, which is accurate. Fixing the race would need request tracking, and it is outside this cleanup.

A test should pin the behaviour down. Checking rbt_end should leave Constant.map holding exactly {ticketStatus=1}, and checking rbt_start again should leave {ticketStatus=0}. After each switch, the adapter's count should be zero until a response arrives. Calling clearCheck on rdo_gp should neither throw nor change the map. Clicking a row with status 2 should start no activity, and clicking any other row should start TicketActivity with "active_aid" set to that row's aid. MyIndexFragment still opens the screen with gotoActivity(MyTicketListActivity.class), and the existing test maps R.id.ll_my_ticket to this class, so the class name and its public surface stay untouched.

@@ -51,6 +51,14 @@
      * with each response's results.
      */
     private List<MyTicketModel> myTicketModels;
+    /**
+     * ticketStatus value sent on first load and while the first radio button is checked.
+     */
+    private static final String TICKET_STATUS_START = "0";
+    /**
+     * ticketStatus value sent while the second radio button is checked.
+     */
+    private static final String TICKET_STATUS_END = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,7 @@
         // adapter it creates, so these calls keep this order.
         initListView();
         initListener();
-        // Constant.map is a static map shared with other screens; it is cleared so only
-        // ticketStatus goes with this first request.
-        Constant.map.clear();
-        Constant.map.put("ticketStatus", "0");
-        getMyTicketList(Constant.map);
+        loadTicketList(TICKET_STATUS_START);
     }
 
     private void initView() {
@@ -88,10 +92,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Status 2 marks a cancelled activity, so only rows with another status open the
                 // ticket page.
-                if (2 != myTicketModels.get(position).getTicketStatus()) {
+                MyTicketModel ticket = myTicketModels.get(position);
+                if (2 != ticket.getTicketStatus()) {
                     Bundle bundle = new Bundle();
                     // TicketActivity receives the activity id under the "active_aid" key.
-                    bundle.putInt("active_aid", myTicketModels.get(position).getAid());
+                    bundle.putInt("active_aid", ticket.getAid());
                     gotoActivity(TicketActivity.class, bundle);
                 } else {
                     CustomToast.makeText(mContext, "该活动已取消");
@@ -102,27 +107,14 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int checkId = group.getCheckedRadioButtonId();
-                Log.i("pwx", "checkId : " + checkId);
-                RadioButton radioButton = (RadioButton) findViewById(checkId);
-                switch (radioButton.getId()) {
+                Log.i("pwx", "checkId : " + checkedId);
+                // checkedId is -1 when the group is cleared; it matches no case, so nothing loads.
+                switch (checkedId) {
                     case R.id.rbt_start:
-                        // The old rows are cleared and the adapter notified before the request, so
-                        // the list never mixes results from the two filters.
-                        myTicketModels.clear();
-                        myTicketListAdapter.notifyDataSetChanged();
-                        Constant.map.clear();
-                        Constant.map.put("ticketStatus", "0");
-                        getMyTicketList(Constant.map);
+                        loadTicketList(TICKET_STATUS_START);
                         break;
                     case R.id.rbt_end:
-                        myTicketModels.clear();
-                        myTicketListAdapter.notifyDataSetChanged();
-                        Constant.map.clear();
-                        // "1" selects the second filter; the first button sends "0", the same
-                        // value onCreate starts with.
-                        Constant.map.put("ticketStatus", "1");
-                        getMyTicketList(Constant.map);
+                        loadTicketList(TICKET_STATUS_END);
                         break;
                 }
             }
@@ -137,6 +129,20 @@
         lv_ticket.setEmptyView(ept_view);
     }
 
+    /**
+     * Empties the list and requests the tickets with the given ticketStatus. The old rows are
+     * cleared and the adapter notified before the request, because the success callback appends
+     * to myTicketModels instead of replacing it. Constant.map is a static map shared with other
+     * screens; it is cleared so only ticketStatus goes with the request.
+     */
+    private void loadTicketList(String ticketStatus) {
+        myTicketModels.clear();
+        myTicketListAdapter.notifyDataSetChanged();
+        Constant.map.clear();
+        Constant.map.put("ticketStatus", ticketStatus);
+        getMyTicketList(Constant.map);
+    }
+
     private void getMyTicketList(Map<String, String> map) {
         showProgressDialog();
         ActiveHttpManager.getInstance().getMyTicketList(map, new BaseHttpManager.OnRequestLinstener<MyTicketModel.TicketModelList>() {
@@ -149,9 +155,8 @@
             @Override
             public void onRequestSuccess(MyTicketModel.TicketModelList data) {
                 dismissProgressDialog();
-                myTicketListAdapter.notifyDataSetChanged();
-                // A null or empty result adds nothing, so the list stays empty and the exception
-                // view remains visible.
+                // A null or empty result adds nothing, so the list stays as loadTicketList left it,
+                // empty, and the exception view remains visible.
                 if (data.getActivityTicketVoList() != null && data.getActivityTicketVoList().size() > 0) {
                     myTicketModels.addAll(data.getActivityTicketVoList());
                     myTicketListAdapter.notifyDataSetChanged();
